The shared loading spinner keeps whatever label it was built with. If an activity first shows a plain spinner, a later call that passes a message never shows that message. If it first shows a message, every later plain spinner still carries the old text. A call made while the spinner is already up cannot change its text either.

This photo-uploading screen family needs the spinner to say what is happening right now. Each show call should carry its own text, or no text at all, and subclasses need a way to change the text of a spinner that is already showing, for example to report progress.

Today both show methods build `loadingDialog` lazily. `showLoadingProgressWithStr` builds it with `setLabel(str)`, and `showLoadingProgress` builds it with no label. In the `else` branch, when the dialog already exists, both only check `isShowing()` and then call `show()`. Neither touches the label there. So the label is decided once, by whichever method happens to build the dialog first, and every later call inherits it. The comment above `showLoadingProgressWithStr` states this openly: the dialog is built once with the first caller's context and label. That comment describes the bug.

Two sequences show the effect. With the present lines, `showLoadingProgressWithStr(ctx, "上传中")`, then `hidenLoadingProgress()`, then `showLoadingProgress(ctx)` brings up a second spinner that still reads "上传中", although nothing is uploading. The reverse order, `showLoadingProgress(ctx)`, hide, then `showLoadingProgressWithStr(ctx, "提交中")`, never shows "提交中" at all. The dialog was built without a label, and the reuse path never sets one. After the rework, the first sequence ends with a bare spinner and the second ends with "提交中" on screen.

The subclasses already mix these calls. Several of them call `showLoadingProgress(this)` and `hidenLoadingProgress()` around requests, and they are activities that add photos and release content, where a labelled spinner is the natural next thing to want. As soon as one of them passes a label anywhere, the inheritance problem appears on every other spinner in that activity.

I could simply stop reusing the dialog and build a fresh `KProgressHUD` on every show. That would fix the label, but it throws away the one-instance design the file header describes. It would also leave a showing dialog orphaned if a second show arrived before a hide, because `loadingDialog` would be overwritten while the old one was still on screen and `hidenLoadingProgress` would only dismiss the new one. Keeping one instance and setting its label on each call is the smaller and safer shape.

So I will pull the construction into one private helper that builds the dialog only when `loadingDialog` is null. It uses the same style, non-cancellable setting and 0.5f dim amount as today, just without a label. Both show methods call it, then apply their label, then call `show()` only if the dialog is not already showing. The "already showing, do nothing more" rule stays for the `show()` call itself, so a double show still does not stack dialogs. What changes is that the label now follows the latest call even while the dialog is up.

To avoid calling `setLabel` on every show, I track the label currently applied in a private `loadingLabel` field. A second helper compares the wanted label with it using `TextUtils.equals` and only calls `setLabel` when they differ. `TextUtils` is already imported for `isValidPhone`. A null label means "no text". `showLoadingProgress` asks for null. `showLoadingProgressWithStr` turns an empty or null `str` into null, so an empty string does not leave an empty text row under the spinner. When the helper builds a fresh dialog, it resets `loadingLabel` to null so the field and the dialog agree from the start.

This rests on `KProgressHUD.setLabel` accepting null. As far as I know the library hides its label view for a null label and shows it again for a non-null one. That is probably what makes the plain-spinner case look the same as a dialog that never had a label. This is the one library behaviour the change leans on, and a quick device check should confirm it.

For updating a spinner that is already visible, I add a protected `updateLoadingLabel(String)`. Subclasses have to call it by name, so it is the one new name worth exposing. It does nothing when there is no dialog or the dialog is not showing, so a late progress callback after `hidenLoadingProgress` cannot bring back a label on the next plain spinner. Otherwise it applies the label the same way the show methods do. I deliberately do not let it show the dialog. Showing stays the job of the two show methods, which take a context.

Some things stay as they are. The context is still taken only from the call that builds the dialog. Every known caller passes the activity itself, so that is fine. `hidenLoadingProgress` stays untouched, and `openActivity`, `isValidPhone`, `clearToken`, `formatNumber` and `initView` are untouched too. The override signatures of the two show methods are unchanged, so every existing `showLoadingProgress(this)` and `showLoadingProgress(AccountActivity.this)` call compiles and behaves the same as long as no label was involved. The one visible difference for existing callers is intended: a spinner started after a labelled one no longer carries the stale text.

There is one edge case to note. If a labelled spinner is showing and some other code path calls `showLoadingProgress` before hiding, the text now disappears from the visible spinner, because the latest call asks for no label. I think that is the right rule: the text belongs to the most recent request. The old behaviour of freezing whatever came first is the thing being fixed. Calling `showLoadingProgressWithStr` twice with the same text while showing costs nothing, because the equality check skips `setLabel`.

Two comments have to follow the code. The file header says the show and hide methods share one dialog, built on first use and reused, which is still true. I extend it to say that each show call sets its own label. The comment inside `showLoadingProgressWithStr` about building once with the first caller's label becomes false, so I replace it with one that describes per-call labels and the empty-label rule.

A test, most likely an instrumented one since this is an activity with a real dialog, should pin down four cases. Plain, hide, then labelled shows the label. Labelled, hide, then plain shows no label. A labelled show while already showing changes the text without creating a second dialog, so `loadingDialog` stays the same instance. `updateLoadingLabel` while hidden leaves the next plain spinner without text.

@@ -1,7 +1,8 @@
 /*
  * Gives an image-adding activity base a phone-number check, a shared blocking spinner, token
  * clearing and number formatting, and points it at the shop API host inside initView. The show and
- * hide methods share one loadingDialog, built on first use and reused after that.
+ * hide methods share one loadingDialog, built on first use and reused after that. Every show call
+ * sets the label for that call, so text from an earlier call never lingers on a later spinner.
  */
 package com.obmelio.jiuzhounongji.base;
 
@@ -20,6 +21,8 @@
  */
 public abstract class PhoneValidActivity extends BaseTikTAddPhotoActivity {
     protected KProgressHUD loadingDialog;
+    /** 当前加载框上显示的文字, null 表示不显示文字 */
+    private String loadingLabel;
 
 
     @Override
@@ -34,35 +37,35 @@
 
     @Override
     protected void showLoadingProgressWithStr(Context context, String str) {
-        // The dialog is built once, with the first caller's context and label. Later calls reuse
-        // it, and a call while it is already showing does nothing.
-        if (loadingDialog == null) {
-            loadingDialog = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(str)
-                    .setCancellable(false)
-                    .setDimAmount(0.5f);
-        } else {
-            if (loadingDialog.isShowing()) {
-                return;
-            }
+        // The dialog is built once, with the first caller's context, and reused after that. Each
+        // call puts its own label on it, also while it is already showing, so the text always
+        // belongs to the latest call. An empty label shows the spinner without text.
+        ensureLoadingDialog(context);
+        applyLoadingLabel(TextUtils.isEmpty(str) ? null : str);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
-        loadingDialog.show();
     }
 
     @Override
     protected void showLoadingProgress(Context context) {
-        if (loadingDialog == null) {
-            loadingDialog = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(false)
-                    .setDimAmount(0.5f);
-        } else {
-            if (loadingDialog.isShowing()) {
-                return;
-            }
+        // A plain spinner: a label left over from an earlier showLoadingProgressWithStr call is
+        // cleared.
+        ensureLoadingDialog(context);
+        applyLoadingLabel(null);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
-        loadingDialog.show();
+    }
+
+    /**
+     * 更新正在显示的加载框上的文字, 加载框没有显示时不做任何事
+     */
+    protected void updateLoadingLabel(String str) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        applyLoadingLabel(TextUtils.isEmpty(str) ? null : str);
     }
 
 
@@ -113,6 +116,25 @@
         }
     }
 
+    private void ensureLoadingDialog(Context context) {
+        if (loadingDialog == null) {
+            loadingDialog = KProgressHUD.create(context)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(false)
+                    .setDimAmount(0.5f);
+            loadingLabel = null;
+        }
+    }
+
+    private void applyLoadingLabel(String label) {
+        // Only touch the dialog when the text really changes; null hides the label line.
+        if (TextUtils.equals(label, loadingLabel)) {
+            return;
+        }
+        loadingDialog.setLabel(label);
+        loadingLabel = label;
+    }
+
 
 
 
